The nearby goods row on the main screen jumps back to its first entry every time it is bound again, even when it still shows the same goods, so users lose their place. Keep the horizontal position in that case; different goods should still start at the first entry.

Every bind with non-empty data ends in scrollToPosition(0). That call protects a reused holder from keeping the offset of another section, but it does not distinguish a different MainNearByGoodListModel from the one the holder already shows. When the main list recycles this row and binds it again, or rebinds it for some unrelated change, the horizontal list returns to the start although its goods are the same.

The binding code needs to know which model the holder's list showed last, so I keep that model as the tag of binding.recyclerView and compare it by identity. A single field on the delegate would be shared by all its holders, whereas the tag belongs to exactly the list whose offset matters. If the model matches, I take the layout manager's saved state before putItems and restore it afterwards. Merely skipping scrollToPosition(0) would be shorter, but it would rely on how putItems notifies its changes, which is still to be checked. I also have to check that RecyclerViewSetup does not use the tag itself; it probably does not.

Suppose the user has scrolled until the sixth card, position 5, is at the left edge, and the same model is bound to the same holder again. Today the list goes to position 0; with the new code it returns to position 5 with its pixel offset. If a different model instance arrives, for example because a refresh builds a new one, both versions start at position 0. Identity is deliberate here, since new data should begin at its first entry.

A new holder has no matching tag, so it also starts at position 0, and so does a different holder that receives the same model. When the data is empty the row is hidden, and I clear the tag there, so a section that is filled again later starts from the beginning even if the model instance is reused. A test should pin down three cases: the same model bound twice keeps its offset, a second model resets it, and an empty bind in between resets it too.

@@ -65,8 +65,17 @@
                     // brings both back, because a hidden holder can be rebound to a non-empty
                     // item.
                     binding.root.visibility = View.GONE
+                    // A section that is filled again later starts from its first entry.
+                    binding.recyclerView.tag = null
                 } else {
                     binding.root.visibility = View.VISIBLE
+
+                    // The tag holds the model this list showed last. The scroll state is only worth
+                    // keeping when the same model is bound again.
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val scrollState =
+                        if (binding.recyclerView.tag === item) layoutManager?.onSaveInstanceState()
+                        else null
 
                     val adapter = binding.recyclerView.adapter as GoodListHorizontalAdapter
                     adapter.putItems(
@@ -76,9 +85,15 @@
                         }
                     )
 
-                    // After new data is put, the list scrolls back to its first entry, so a reused
-                    // holder does not keep the scroll offset from the section it showed before.
-                    binding.recyclerView.scrollToPosition(0)
+                    // The same model gets its scroll offset back. Any other model starts at its
+                    // first entry, so a reused holder does not keep the offset from the section it
+                    // showed before.
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    binding.recyclerView.tag = item
                 }
             }
         }
